In the pending-shipments view, the delete action removes every checked shipment at once, whatever its state, and commits straight away with no chance to back out. One misplaced "select all" click is enough to lose the whole list. The reset action quietly skips checked shipments that are not in ENVIADA and then clears every check, so the user never learns that some rows were ignored. Both actions should first state how many shipments they will affect and wait for the user's confirmation. When there is nothing to act on, they should say so instead of silently doing nothing.

Right now `eliminar` begins a transaction and streams over the table items. It filters on `isSeleccionar()` and calls `enviosService.borrarEnvio` for each checked row, then commits unconditionally and calls `reloadTable`. Nothing stands between the user's click and the commit. The header checkbox handler sets `setSeleccionar(true)` on every loaded row, so one click on "Selec. todas" followed by the delete action wipes every pending shipment in the view. The comment above the commit says so plainly: it commits even when no row was checked.

`desmarcar` has a quieter problem. It also begins a transaction at once, then walks the rows. It only calls `modificarEnvio` with "LISTA" for rows that are checked and whose estado equals "ENVIADA". Checked rows in any other estado are skipped without a word. Afterwards `reloadTable` clears `key`, hides the lower panel and rebuilds every row unchecked. The user therefore cannot tell afterwards which of the checked rows were left alone.

What I want is a confirmation step in front of both actions. It should state the number of shipments that will actually be touched. For the reset it should also state how many checked rows will be left as they are because they are not in "ENVIADA". When nothing qualifies, the user should get a short notice and the method should return before any transaction is opened. That leaves the checks in place so the user can correct the selection.

Both actions need the same count, so I am adding one small counting helper that walks `tablaEnvios.getItems()`. With the flag off it counts every row with `isSeleccionar()`, which matches the `eliminar` filter. With the flag on it counts only the checked rows whose estado is "ENVIADA", which matches the condition inside the `desmarcar` loop. I write the estado test as `"ENVIADA".equals(fila.getEstado())`. For the non-null values the loader produces it behaves the same as the loop's `getEstado().equals("ENVIADA")`, so the number in the dialog is exactly the number of updates the loop will issue.

I considered reading `key.size()` instead of counting. The field comment on `key` says only its size is read and that it holds estado strings. The per-row handler removes by value, and the header handler rebuilds it wholesale. Rows can also be checked in ways that bypass the handlers: the checkbox cell is bound straight to `seleccionarProperty()`. So `key` is a visibility counter for the panel, not a reliable tally of checked rows. The row flags are what `desmarcar` and `eliminar` actually read, so the count must come from them too.

For the dialogs I use JavaFX's own `Alert`, which is part of the toolkit the controller already uses. I add two thin helpers. One shows a CONFIRMATION alert with OK and CANCEL and returns true only when the answer is OK. The other shows an INFORMATION alert. Closing the window with the title-bar button yields the cancel button as the result, so it counts as a refusal. I do not use the result of `showAndWait` for anything else. Both helpers share a title constant placed next to the path constants, and both clear the header text so the alert stays compact.

A third tiny helper sets the owner window from `tablaEnvios.getScene()`. It only does so when the table and its scene exist, so the dialog is modal over the main window and centred on it. When there is no scene the alert still shows, just without an owner. These methods run from FXML action handlers, which are on the FX application thread, so `showAndWait` is allowed there.

The order inside the two actions matters. The counting and the dialog have to come before `TransactionManager.INSTANCE.begin()`. Otherwise a cancel would leave an open transaction that nobody closes. With the check placed first, an early `return` touches neither the transaction manager nor `reloadTable`, so the table, the checks, `key` and the lower panel all stay exactly as they were.

In `desmarcar` the existing `marcados` flag and its commit-or-close branch remain. After a confirmed dialog the eligible count is at least one, so the loop sets the flag and commits. The close branch becomes a defensive path that is hard to reach, and its comment still describes it correctly. In `eliminar` the comment claiming a commit even with no checked rows becomes false, because that case now returns early. I am rewriting it, and I am also updating the file header and the two method javadocs to mention the confirmation.

Take a table where three rows are checked: A and B in "ENVIADA" and C with an empty estado, which is what the loader gives for a null estado. Today `desmarcar` resets A and B to "LISTA" and commits. It leaves C unchanged and reloads, so C reappears unchecked with no explanation. With the change the user first sees "Se van a desmarcar 2 envío(s) en estado ENVIADA.", then a line saying 1 selected shipment in another state will not be modified, then "¿Desea continuar?". Accepting gives today's result. Cancelling leaves all three still checked and the panel still visible.

With only C checked, `desmarcar` today opens a transaction, updates nothing, closes it and reloads, silently clearing the check. With the change it shows the notice that none of the selected shipments is in ENVIADA and returns, and C stays checked. For `eliminar` with the same three rows checked, today all three are deleted immediately. With the change the user is asked to confirm the deletion of 3 shipments, with a reminder that it cannot be undone. With no rows checked, today's begin, commit and reload becomes a notice that nothing is selected.

Nothing that other classes rely on changes. `setMainApp` is untouched. `ButtonEstadoEnviosCell` and `ButtonDesplegableEnviosCell` only receive the controller reference. The public `desmarcar` and `eliminar` keep their signatures and their `@FXML` binding, and the new members are all private. The service calls, the estado filter, the date format and the reload logic are identical once the user confirms.

For tests, the counting helper is the part worth pinning down. With checked rows in "ENVIADA", checked rows in another estado and unchecked rows, the all-rows count must equal the rows `eliminar` would pass to `borrarEnvio`. The ENVIADA-only count must equal the `modificarEnvio` calls `desmarcar` makes. A UI-level test, probably with a JavaFX test harness, should check three things. Cancelling either dialog makes no service call and leaves the row flags set. An empty selection produces the notice and no transaction. Accepting produces exactly the current calls followed by a reload.

@@ -5,7 +5,10 @@
  * shipments still in progress are shown. Each checkbox click updates the key list, and the size of
  * that list decides whether the lower panel is visible. desmarcar and eliminar each wrap their
  * service calls in one TransactionManager transaction and then call reloadTable, so rows already
- * reset or deleted disappear from the view.
+ * reset or deleted disappear from the view. Before opening the transaction both ask the user to
+ * confirm, stating how many shipments will be affected; when there is nothing to act on they show
+ * a notice instead, and cancelling or being told there is nothing to do leaves the checks as they
+ * are.
  */
 package agro.tasclient.envios.controller;
 
@@ -20,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -32,6 +36,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -57,6 +63,11 @@
      * passing the path to configurePan.
      */
     private final String PATH_INFERIOR = "/agro/tasclient/envios/view/";
+
+    /**
+     * Title shared by the confirmation and notice dialogs shown by desmarcar and eliminar.
+     */
+    private final String TITULO_DIALOGO = "Gestión de envíos";
     private MainApp mainApp;
 
     /**
@@ -635,6 +646,55 @@
     }
 
     /**
+     * Cuenta las filas marcadas de la tabla. Si soloEnviadas es true solo se cuentan las que
+     * están en estado "ENVIADA", que son las únicas que desmarcar modifica.
+     */
+    private int contarMarcados(boolean soloEnviadas) {
+        int total = 0;
+        for (TablaGestionEnvios fila : tablaEnvios.getItems()) {
+            // Reads the row flag itself, the same value desmarcar and eliminar act on, rather
+            // than key, which only drives the visibility of the lower panel.
+            if (fila.isSeleccionar() && (!soloEnviadas || "ENVIADA".equals(fila.getEstado()))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Muestra un diálogo de confirmación con el mensaje indicado y devuelve true solo si el
+     * usuario pulsa Aceptar; cerrar el diálogo o pulsar Cancelar cuenta como rechazo.
+     */
+    private boolean confirmar(String mensaje) {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, mensaje, ButtonType.OK, ButtonType.CANCEL);
+        alerta.setTitle(TITULO_DIALOGO);
+        alerta.setHeaderText(null);
+        asignarPropietario(alerta);
+        Optional<ButtonType> respuesta = alerta.showAndWait();
+        return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+    }
+
+    /**
+     * Muestra un aviso informativo cuando no hay envíos sobre los que actuar.
+     */
+    private void avisar(String mensaje) {
+        Alert alerta = new Alert(Alert.AlertType.INFORMATION, mensaje, ButtonType.OK);
+        alerta.setTitle(TITULO_DIALOGO);
+        alerta.setHeaderText(null);
+        asignarPropietario(alerta);
+        alerta.showAndWait();
+    }
+
+    /**
+     * Hace el diálogo modal sobre la ventana de la tabla cuando ésta ya está en una escena.
+     */
+    private void asignarPropietario(Alert alerta) {
+        if (tablaEnvios != null && tablaEnvios.getScene() != null) {
+            alerta.initOwner(tablaEnvios.getScene().getWindow());
+        }
+    }
+
+    /**
      * Se recargar la tabla con los datos
      */
     private void reloadTable() {
@@ -662,10 +722,31 @@
 
     /**
      * Método de desmarcado de envíos. Asigna el estado "LISTA" a los envíos
-     * seleccionados que estén en estado "ENVIADA".
+     * seleccionados que estén en estado "ENVIADA", tras pedir confirmación al usuario.
      */
     @FXML
     public void desmarcar() {
+
+        // Only checked rows in "ENVIADA" are reset, so the user is told how many of the checked
+        // rows will change before anything is written.
+        int marcadosTotal = contarMarcados(false);
+        int enviadas = contarMarcados(true);
+
+        if (enviadas == 0) {
+            // No transaction is opened and the table is not reloaded, so the checks stay as they
+            // are and the user can correct the selection.
+            avisar("Ninguno de los envíos seleccionados está en estado ENVIADA, no hay envíos que desmarcar.");
+            return;
+        }
+
+        String mensaje = "Se van a desmarcar " + enviadas + " envío(s) en estado ENVIADA.";
+        if (marcadosTotal > enviadas) {
+            mensaje += "\n" + (marcadosTotal - enviadas) + " envío(s) seleccionado(s) en otro estado no se modificarán.";
+        }
+        // Cancelling returns before the transaction begins, leaving the selection untouched.
+        if (!confirmar(mensaje + "\n¿Desea continuar?")) {
+            return;
+        }
 
         // Every update in the loop below runs inside this one transaction.
         TransactionManager.INSTANCE.begin();
@@ -705,10 +786,25 @@
     }
 
     /**
-     * Método de eliminación de envíos. Se borran los envíos seleccionados.
+     * Método de eliminación de envíos. Se borran los envíos seleccionados
+     * tras pedir confirmación al usuario.
      */
     @FXML
     public void eliminar() {
+
+        // Counts every checked row, whatever its estado, because all of them are deleted below.
+        int seleccionados = contarMarcados(false);
+
+        if (seleccionados == 0) {
+            avisar("No hay envíos seleccionados para eliminar.");
+            return;
+        }
+
+        // Deleting cannot be undone from this view, so the user confirms the exact number first;
+        // cancelling returns before the transaction begins and leaves the checks untouched.
+        if (!confirmar("Se van a eliminar " + seleccionados + " envío(s) seleccionado(s). Esta acción no se puede deshacer.\n¿Desea continuar?")) {
+            return;
+        }
 
         // All deletions below share this transaction and are committed together.
         TransactionManager.INSTANCE.begin();
@@ -722,7 +818,8 @@
                         p.getReferencia(), Utils.stringToInteger(p.getHojaCampo()),
                         p.getTipo().toUpperCase()));
 
-        // Commits even when no row was checked and nothing was deleted.
+        // Only reached with at least one checked row confirmed by the user, so the commit always
+        // carries the deletions.
         TransactionManager.INSTANCE.commit();
 
         // Refreshes the rows from the service so deleted shipments disappear and the selection
